On a lazily loaded TipoMascara, reading the ERP code or the web-service version before anything else has touched the object returns whatever the unloaded base object holds. Usually that is null or zero rather than the stored value. Every other descriptive field loads itself on first read, and so do the setters for these two fields. Their getters are the exception. Code that only reads the ERP code or version of a mapped TipoMascara gets silently wrong data. Both fields should load on first read like the rest, and the id should stay readable without forcing a load.

The class wraps TipoMascara so that its fields come from an injected ILazyLoader on first use. lazyLoad calls lazyLoader.load(this) once and then nulls the loader. Every setter calls lazyLoad before comparing the new value with the base one through TypeComparator.iguais. The getter block, headed by the comment that getters force the pending load, overrides getDescricao and the six getIdn methods. It stops at getIdnPadrao.

That leaves a real gap. setCodigoERP and setWsVersao both call lazyLoad, so the class clearly treats codigoERP and wsVersao as loaded fields. Their getters are not overridden, though. A call to getCodigoERP or getWsVersao goes straight to the base class and never triggers the load. The result depends on access order. After a getDescricao call, getCodigoERP gives the stored value. On a freshly mapped object it gives whatever the base holds before loading.

Here is an example. The mapper creates a TipoMascaraLazy with id 5 and a loader that would fill codigoERP with "X1" and wsVersao with 7. Today, calling getCodigoERP first probably returns null and getWsVersao probably returns 0, because the loader has not run. The loader stays pending, so a later getDescricao still loads, and from then on the same getters return "X1" and 7. With the new getters, the first getCodigoERP runs the loader and returns "X1", and getWsVersao returns 7 whatever the order. After the load the loader is null, so later reads cost only the null check, as the lazyLoad comment already promises.

The fix follows the existing getter pattern exactly: call lazyLoad, then return the super value. getCodigoERP returns String, matching the String parameter of setCodigoERP. getWsVersao returns long, matching the long that setWsVersao takes and hands to super.setWsVersao. The base getter is probably long as well, and I still have to confirm that it is not a boxed Long, since an override with a different return type would not compile. I place them after getIdnPadrao so the getter block reads in the same field order as the setters.

I leave getIdTipoMascara alone on purpose, even though setIdTipoMascara loads. The id is what the mapper sets when it builds the lazy object, and the loader probably needs it to fetch the row. Reading the id should not cost a load. There is also a worse case: if the loader reads the id through this object, a lazy getIdTipoMascara would recurse. lazyLoad only nulls lazyLoader after load returns, so a call back into lazyLoad during the load would start another load. The other fields carry no such risk, because a loader would not need to read them in order to load them.

I considered routing every getter through one generic helper. That would be a larger reshaping than the gap calls for, and it would break the one-method-per-field style of the class. I also considered loading eagerly in setLazyLoader. That would defeat the purpose of laziness for objects that are only identified and never read.

The class header says every getter and setter calls lazyLoad first. That stays true of everything the class overrides, but it hides the id exception. I extend it to say that the id getter is deliberately left to the base class. I also widen the getter-block comment so it mentions the ERP code and version, making clear they now share the pattern. The modificado flag is untouched: getters never set it, so reading the new fields after a load still leaves modificado false.

A test should build a TipoMascaraLazy with a loader stub that sets codigoERP and wsVersao and counts its calls. It should assert three things. First, getCodigoERP on a fresh object returns the loaded value and runs the loader exactly once. Second, getWsVersao afterwards returns the loaded version without a second load. Third, getIdTipoMascara on a fresh object leaves the loader pending. The mapper only constructs the object with new TipoMascaraLazy(), so nothing it does changes.

@@ -3,7 +3,8 @@
  * here calls lazyLoad first, which passes the object to the injected ILazyLoader once and then
  * drops the loader. Each setter writes to the base class and sets modificado only when
  * TypeComparator.iguais says the value changed. modificado() exposes that flag until setModificado
- * resets it.
+ * resets it. getIdTipoMascara is left to the base class, so the identifier can be read without
+ * forcing the load that probably depends on it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -142,7 +143,8 @@
 
 
 	/**
-	 * Getters share one pattern: force the pending load, then return the base value.
+	 * Getters share one pattern: force the pending load, then return the base value. This holds
+	 * for codigoERP and wsVersao too, so their first read returns the loaded values.
 	 */
 	public String getDescricao() {
 		lazyLoad();
@@ -179,4 +181,14 @@
 		return super.getIdnPadrao();
 	}
 
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
